The main screen always opens on the Home tab, whatever the launching screen wants. Screens and notifications that bring the user back can't land on Evidence or Bind directly. Because the back key only sends the app to the background, a later launch reaching the running screen is mostly ignored. No tab is chosen, and a fresh notify message is never shown. Callers should be able to name the tab to open, both on a first start and when the screen is already running. A new notify message should replace any confirmation still on screen, not stack on top of it.

Today onCreate builds the four fragments in a fixed order: 0 Home, 1 Evidence, 2 Bind, 3 Mine. It wires them into the ViewPager and the bottom bar, and never picks a page. The pager therefore starts on page 0 every time. The only ways to move to another tab are the user tapping the bar, or callrefresh, which ChuZhenSuccessActivity reaches through the registered interface. Nothing about the launching intent except the two notify values has any say in which tab is shown. LoginActivity starts this activity with a plain Intent(this, MainActivity.class), and any other screen that wants to land the user on Evidence would have to start it and then rely on some side channel.

onKeyDown makes this matter more. A first back press does not finish the activity; it fires an ACTION_MAIN / CATEGORY_HOME intent, so the activity stays alive in the background. The class has no onNewIntent, so when a later launch is delivered to the running instance, nothing reads it. That depends on the launch mode or flags the starter uses, which is probably set in the manifest and still has to be checked. Both values are dropped: the notifyFlag/notifyContent pair and any wish for a particular tab. The notify values are read exactly once, in onCreate, the message through getIntent().getExtras().getString("notifyContent").

The feature I want is an optional int extra naming the tab. A fresh start honours it. onNewIntent honours it when the activity is already running. The extra key has to be public so starters can use it, and I call it EXTRA_TAB with the value "tab". I also want a small static createIntent(Context, int) helper so callers don't have to remember the key. Existing callers keep working: an intent without the extra behaves exactly as today.

First I need a single place that reads the notify values, so onCreate and onNewIntent agree. readNotifyExtras(Intent) does that. It uses intent.getStringExtra("notifyContent") instead of going through getExtras(). For an intent that has extras the result is identical. For an intent built by createIntent, which carries only the tab, it gives the same null message and a false flag. The one visible difference is that an intent with no extras at all no longer throws from getExtras() returning null. I accept that because the new helper and onNewIntent make bare or tab-only intents a normal input.

Second, switching tabs from code has to trigger the same list refresh a tap does. The item-selected listener currently holds the logic inline. Tab 1 calls listListener.refreshList() when a listener is registered, tab 2 calls bidRefreshListListener.refreshBidList() likewise, and other positions do nothing. I move that body into a private refreshTab(int position) and have the listener call it, so the tap behaviour is unchanged. I could have copied the branches into the new code path instead, but then the two copies would drift, and the null checks on the static slots would be easy to forget in one of them.

Third, selectTab(int position) ignores anything outside 0 to mFragments.size() - 1. That covers the -1 default for "no tab requested" and any bogus value a caller might put in the extra. For a real position it calls bottomBar.setCurrentItem(position), the same call callrefresh already uses. The bar is tied to the pager, so this probably moves the pager and in turn fires the item-selected listener, which now runs refreshTab. There is one catch. A ViewPager does not report a page change when asked to go to the page it is already on. A request for the current tab would then switch nothing and refresh nothing, so in that case selectTab calls refreshTab directly. That way a notification asking for Evidence while Evidence is open still reloads its list, rather than silently doing nothing.

Fourth, I considered rewriting callrefresh on top of selectTab. It has its own rules: tab 0 always goes Home, and any other value moves to Bind only when isByofrice is true. It also sets specific selected-icon resources. ChuZhenSuccessActivity relies on those rules, and the task does not ask to change them, so callrefresh stays as it is.

Fifth, the initial selection in onCreate only happens when savedInstanceState is null. After a configuration change the ViewPager restores the page the user was on from its own saved state. Re-applying the original intent's tab then would yank the user back to wherever the activity was first opened. The notify dialog logic in onCreate I leave exactly as it is, including its showing again after recreation. That behaviour exists today and is not what this task is about.

Sixth, onNewIntent calls setIntent(intent) so later getIntent() calls see the newest launch. It then reads the notify values, selects the requested tab and, if notifyFlag is set, shows the confirmation. This is where the dialog stacking problem appears. If a second notify intent arrives within the five seconds the first dialog lives, showConfirmDialog would put a second SelfDialog over the first. To avoid that I keep the dialog currently shown in a confirmDialog field and dismiss it before building a new one. Calling dismiss on a SelfDialog that is already gone is something the class does already: the delayed Handler runnable dismisses after five seconds even when the user has already tapped a button. So I don't add an isShowing check that the file never uses.

For a concrete example, take createIntent(context, 1) delivered on a fresh start. Today getExtras() is non-null because of the tab entry, notifyContent is null, notifyFlag is false, the extra is ignored and the user sees Home. With the new lines, savedInstanceState is null and selectTab(1) runs. The pager is on 0, so bottomBar.setCurrentItem(1) moves to Evidence, and the listener probably calls refreshList if EvidenceFragment has registered by then. EvidenceFragment also calls refreshList on its own, so an early miss is harmless.

A second example: an intent with "tab" set to 7 and notifyFlag true with some message, arriving while the activity is running on Bind. Today nothing happens at all. Afterwards selectTab(7) is rejected by the bounds check, so the user stays on Bind. readNotifyExtras picks up the flag and message, and showConfirmDialog replaces any earlier confirmation still on screen and shows the new message. Confirming still goes through confirm() unchanged.

Edge cases I am keeping in mind include the static listener slots. They may still be null when the first selectTab runs, because fragments attach after onCreate returns, and refreshTab keeps the null checks for that reason. The confirmDialog field only ever points at the newest dialog. The delayed runnable keeps its own local reference, so it still closes the dialog it was created for. If the starter's launch mode means onNewIntent is never called, the new method is simply unused and each launch goes through onCreate with the same tab handling.

Beyond this activity nothing else has to change. The fragments keep registering through setRefresh and setBidRefresh. The test's click(main, tab) helper still drives the bar by position, and the listener still ends in the same refresh calls.

A test should pin down several things. createIntent puts the tab under EXTRA_TAB and targets this activity. A fresh start with tab 2 lands on Bind and calls refreshBidList once. Out-of-range values leave the current page alone. A request for the already-current tab still triggers one refresh. onNewIntent with notifyFlag switches tabs and shows the message, and a second notify replaces the first dialog instead of leaving two on screen.

@@ -9,6 +9,7 @@
  */
 package com.brinenor.aenterprise.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +68,13 @@
     private FixMatterNoTimeSign fixMatterNoTimeSign;
     private FixWitnessErrorNoTimeSign fixWitnessErrorNoTimeSign;
     private DownloadFileDB downloadFileDB;
+    /**
+     * Optional int extra naming the tab to open: 0 Home, 1 Evidence, 2 Bind, 3 Mine. A missing
+     * or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** The notify confirmation dialog most recently shown, so a newer one can replace it. */
+    private SelfDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +82,8 @@
         activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         // Both notify values come from the launching intent; notifyContent is the message shown by
-        // showConfirmDialog when notifyFlag is true.
-        notifyFlag = getIntent().getBooleanExtra("notifyFlag", false);
-        notifyContent = getIntent().getExtras().getString("notifyContent");
+        // showConfirmDialog when notifyFlag is true. onNewIntent reads them again for later intents.
+        readNotifyExtras(getIntent());
 
         // List order fixes the tab positions (0 Home, 1 Evidence, 2 Bind, 3 Mine), which the item
         // listener and callrefresh rely on.
@@ -105,24 +112,15 @@
         activityMainBinding.bottomBar.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int position) {
-                // Switching to Evidence or Bind asks the registered list listener, if any, to
-                // reload; the other tabs trigger no refresh.
-                if (position == 1) {
-
-                    if (listListener != null) {
-                        listListener.refreshList();
-                    }
-
-                } else if (position == 2) {
-
-                    if (MainActivity.bidRefreshListListener != null) {
-                        bidRefreshListListener.refreshBidList();
-                    }
-
-                }
-
-            }
-        });
+                refreshTab(position);
+            }
+        });
+
+        // A fresh start honours the requested tab; after recreation the ViewPager restores the tab
+        // the user was on, so the launching intent is not applied again.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+        }
 
         if (notifyFlag) {
             showConfirmDialog();
@@ -154,6 +152,58 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab (0 Home, 1 Evidence, 2 Bind,
+     * 3 Mine). If the running activity receives the intent through onNewIntent, it switches to
+     * that tab instead of starting over.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads the notify values from an incoming intent. A missing flag counts as false and a
+     * missing message as null.
+     */
+    private void readNotifyExtras(Intent intent) {
+        notifyFlag = intent.getBooleanExtra("notifyFlag", false);
+        notifyContent = intent.getStringExtra("notifyContent");
+    }
+
+    /**
+     * Moves the bottom bar and pager to the given tab. Positions outside the fragment list,
+     * including the -1 used when no tab was requested, are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        if (activityMainBinding.vpContent.getCurrentItem() == position) {
+            // The pager reports no change for the page it is already on, so refresh directly.
+            refreshTab(position);
+            return;
+        }
+        activityMainBinding.bottomBar.setCurrentItem(position);
+    }
+
+    /**
+     * Switching to Evidence or Bind asks the registered list listener, if any, to reload; the
+     * other tabs trigger no refresh.
+     */
+    private void refreshTab(int position) {
+        if (position == 1) {
+            if (listListener != null) {
+                listListener.refreshList();
+            }
+        } else if (position == 2) {
+            if (bidRefreshListListener != null) {
+                bidRefreshListListener.refreshBidList();
+            }
         }
     }
 
@@ -192,6 +242,19 @@
         bidRefreshListListener = roBidRefreshListListener;
     }
 
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later launches that reach the running activity (it stays alive when back sends the app
+        // home) may ask for another tab or carry a new notify message.
+        setIntent(intent);
+        readNotifyExtras(intent);
+        selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+        if (notifyFlag) {
+            showConfirmDialog();
+        }
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -267,7 +330,12 @@
     }
 
     private void showConfirmDialog() {
+        // A newer notify message replaces one still on screen instead of stacking a second dialog.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         final SelfDialog selfDialog = new SelfDialog(this);
+        confirmDialog = selfDialog;
         selfDialog.setTitle("提示");
         selfDialog.setMessage(notifyContent);
         selfDialog.setYesOnclickListener("确认", new SelfDialog.onYesOnclickListener() {
